The company logo picker rejects images whose file extension is in upper or mixed case. A photo saved as "LOGO.PNG" or "IMG_1.JPG" gets the "Please Select JPG Or PNG Image" toast and is discarded, even though it is a perfectly valid JPG or PNG. The user then cannot get past the "Please Upload Image" check. The upload also picks its content type with a case-sensitive suffix test, so an upper-case ".PNG" would be sent as image/jpeg. Extensions should be recognised regardless of case, both when accepting the image and when labelling it for upload.

Today onActivityResult resolves the picked Uri to a file path and takes the substring after the last dot. It then compares that substring with "jpg", "png" and "jpeg" using equals, in three nested ifs. Because equals is case-sensitive, "logo.png" passes and "LOGO.PNG" falls into the innermost if branch. That branch resets path to "" and shows the toast. The existing comment even documents this rejection as the behaviour. Cameras and some file managers routinely produce upper-case extensions, so this is a real dead end on this screen. The continue button refuses to go further while path is empty.

The same weakness appears in callRegister. Both branches build the logo part with MediaType.parse(path.endsWith("png") ? "image/png" : "image/jpeg"). Once upper-case names are accepted, that suffix test would label a ".PNG" file as image/jpeg. The crop-result path in onActivityResult already assigns path without any extension check, so it can carry an upper-case name into the upload. Fixing only the picker would therefore leave a mismatched MIME type, and both places need the same notion of an extension.

I will give the class one small private static helper that returns the text after the last dot, lower-cased with Locale.ROOT. Both the acceptance check and the two MIME choices will use it. Locale.ROOT matters because a plain toLowerCase() in a Turkish locale maps "I" to a dotless ı. This needs a java.util.Locale import. I prefer one shared helper over sprinkling equalsIgnoreCase at each site. The MIME decision and the acceptance decision then cannot drift apart again. It also lets the triple-nested if collapse into a single condition with one accept branch and one reject branch.

The old accept branches each called FileUtility.getPath with the same Uri a second time and assigned the result to path again. That lookup is probably deterministic, so the repeat adds nothing. The collapsed branch keeps the path from the first resolution and only sets the preview with imgcompany.setImageURI(uri). The reject branch keeps the exact toast text and still clears path. Everything outside this block is unchanged: the resultCode and requestCode checks, and the crop handling.

For the "no dot" case, the helper keeps the old semantics. lastIndexOf returns -1, the substring starts at 0, and the whole path, now lower-cased, is compared. A path like "/storage/pic" yields "/storage/pic" and is rejected as before. A null path from FileUtility.getPath would throw just as the old substring call did, so that behaviour is not altered here.

Some examples follow. With "/sdcard/DCIM/LOGO.PNG", the old code computes "PNG". That fails all three equals checks, so path becomes "" and the toast shows. The new code computes "png", so path keeps the full string and the preview is set. In callRegister the old endsWith("png") would be false for that path and send image/jpeg. The new check sees "png" and sends image/png. With "/sdcard/photo.jpeg", both old and new accept the file and send image/jpeg, so lower-case inputs behave exactly as before.

One MIME edge differs. The old endsWith would have called a dotless "...imagepng" path image/png. The new helper compares the whole lower-cased path against "png" instead. The picker path can no longer reach the upload without a real jpg, jpeg or png extension, so the difference is only theoretical. The multipart field name, file name, endpoints and every other request part stay as they are. The comments in onActivityResult and above the first MIME line describe case-sensitive matching, so I will rewrite both to describe the case-insensitive rule.

A test should check that the helper maps "LOGO.PNG", "a.Jpeg" and "x.jpg" to "png", "jpeg" and "jpg". It should also check that a picker result for an upper-case ".PNG" file leaves path non-empty. And it should check that a ".gif" result still clears path. The existing activity test that starts this screen in the account flow does not depend on any of this and should keep passing.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,6 +231,14 @@
 
     }
 
+    /**
+     * Returns the text after the last dot of the path in lower case, or the whole path in lower
+     * case when it has no dot. For example, "LOGO.PNG" and "logo.png" both give "png".
+     */
+    private static String getImageExtension(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,31 +255,17 @@
             if (requestCode == 23) {
                 Uri uri = data.getData();
                 path = FileUtility.getPath(CompanyProfileActivity.this, uri);
-                // The extension is the text after the last dot; with no dot, lastIndexOf gives -1
-                // and the whole path is compared. The comparison is case-sensitive. For example,
-                // "logo.png" is accepted, but "LOGO.PNG" is rejected and path is reset to empty,
-                // which the continue button then reports as no image.
-                if (!path.substring(path.lastIndexOf(".") + 1).equals("jpg")) {
-                    if (!path.substring(path.lastIndexOf(".") + 1).equals("png")) {
-                        if (!path.substring(path.lastIndexOf(".") + 1).equals("jpeg")) {
-                            path = "";
-                            Toast.makeText(CompanyProfileActivity.this, "Please Select JPG Or PNG Image", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Each accepted branch resolves the same path again and shows the
-                            // picked image from its Uri.
-                            path = FileUtility.getPath(CompanyProfileActivity.this, uri);
-                            imgcompany.setImageURI(uri);
-
-                        }
-                    } else {
-                        path = FileUtility.getPath(CompanyProfileActivity.this, uri);
-                        imgcompany.setImageURI(uri);
-
-                    }
+                // The extension is the text after the last dot, compared without regard to case;
+                // with no dot, lastIndexOf gives -1 and the whole path is compared. For example,
+                // "logo.png" and "LOGO.PNG" are both accepted, while "logo.gif" is rejected and
+                // path is reset to empty, which the continue button then reports as no image.
+                String extension = getImageExtension(path);
+                if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
+                    // Shows the picked image from its Uri; path keeps the resolved file path.
+                    imgcompany.setImageURI(uri);
                 } else {
-                    path = FileUtility.getPath(CompanyProfileActivity.this, uri);
-                    imgcompany.setImageURI(uri);
-
+                    path = "";
+                    Toast.makeText(CompanyProfileActivity.this, "Please Select JPG Or PNG Image", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -325,9 +320,10 @@
         if (TextUtils.isEmpty(comp_website)){
 
             File file = new File(path);
-            // The MIME type comes from the path ending: "png" gives image/png, while jpg or jpeg
-            // give image/jpeg. The file is sent as form field comp_logo under its own file name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(path.endsWith("png") ? "image/png" : "image/jpeg"), file);
+            // The MIME type comes from the path's extension, ignoring case: "png" or "PNG" gives
+            // image/png, while jpg or jpeg in any case give image/jpeg. The file is sent as form
+            // field comp_logo under its own file name.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(getImageExtension(path).equals("png") ? "image/png" : "image/jpeg"), file);
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("comp_logo",file.getName(),requestBody);
             RequestBody FirstName = RequestBody.create(MediaType.parse("text/plain"), first_name);
             RequestBody LastName = RequestBody.create(MediaType.parse("text/plain"), last_name);
@@ -400,7 +396,7 @@
 
         }else {
             File file = new File(path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse(path.endsWith("png") ? "image/png" : "image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(getImageExtension(path).equals("png") ? "image/png" : "image/jpeg"), file);
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("comp_logo", file.getName(), requestBody);
             RequestBody FirstName = RequestBody.create(MediaType.parse("text/plain"), first_name);
             RequestBody LastName = RequestBody.create(MediaType.parse("text/plain"), last_name);
